The Parcel constructor of the order resource model repeats the same class-loader lookup for each of its three nested objects. Nothing ties the class named in each lookup to the field it fills. If someone copies the unit line to read the type and forgets to change the class, it still compiles. Because all three classes share a package, it also runs, so the slip stays hidden. The reading side should name each expected class once, next to its field, so that a mismatch cannot compile. What is written to and read from a Parcel must not change.

Today the protected `Resources(Parcel in)` constructor reads the amount with `readString` and then makes three nearly identical calls. Each is `in.readParcelable(X.class.getClassLoader())`, where X is `Unit`, `ResourceGroup` and `Type` in turn, and the result goes into the matching field. The only thing that differs between the lines is the class whose loader is fetched and the field on the left.

The weak point is that `readParcelable(ClassLoader)` is generic only in its return type. T is inferred from whatever the result is assigned to, and the class passed in is used only for its loader. The compiler never relates the class to the field. Suppose someone writes `this.type = in.readParcelable(Unit.class.getClassLoader())`. It compiles. At runtime the Parcel holds the class name that `writeToParcel` wrote, and that class is loaded through Unit's loader. All three classes live in the same package and almost certainly share one loader, so the read still succeeds and hands back a `Type`. The mistake does nothing visible now and waits to cause trouble if the classes ever move apart. The header comment already warns that the two sides have to stay aligned. It makes sense for the reading side to also keep each field and its class in agreement.

I want a small private static generic helper, `readNested(Parcel in, Class<T> clazz)`, bounded by `T extends Parcelable`. It returns `in.readParcelable(clazz.getClassLoader())`. Since T now comes from the `Class<T>` argument, `this.type = readNested(in, Unit.class)` is a type error. Each of the three call sites names its class once, and that class is the one the field is declared with. The loader lookup appears once instead of three times.

The code around the reads suggests other options. I could leave the calls as they are and add a comment beside each one, but a comment cannot stop the copy-and-forget slip that the compiler can. I could also give `writeToParcel` a matching `writeNested` wrapper for symmetry. However, `dest.writeParcelable(value, flags)` has no class argument that could be wrong, so the wrapper would add indirection and remove nothing. The write side stays as it is.

It matters what the helper does not do. It adds no `clazz.cast` and no null check. A null written by `writeParcelable` still reads back as null, because `readParcelable` returns null, and returning null as T is fine. No extra bytes are read and the order of reads is unchanged, so the Parcel layout is exactly what it was: string, Parcelable, Parcelable, Parcelable. Receivers that carry a list of these objects through a Parcel keep working without any change. Code that walks `getResources()` and reads the getters sees the same values.

Here is one example round trip. The object has amount "10", a non-null unit U, a null resource group and a non-null type T. The present constructor reads "10", then U through Unit's loader, then null, then T through Type's loader. The new constructor makes the same reads with the same loaders, because `readNested(in, Unit.class)` calls `Unit.class.getClassLoader()` just as the old line did. It ends with the same four field values.

Now a second example, the mistake the change guards against. Imagine someone later swaps the class in the last line to `Unit`. Under the present code, `this.type = in.readParcelable(Unit.class.getClassLoader())` compiles. With a shared loader it even reads T correctly, so the wrong class never shows up in a round trip. Under the new code, `this.type = readNested(in, Unit.class)` tries to assign a `Unit` to a `Type` field, and the build fails at that line.

The helper's generics need care. `readParcelable` declares its own type parameter, and inside the helper it is inferred from the return type T, which is bounded by `Parcelable`. So the call compiles without an unchecked warning. I name the parameter `clazz` and not `type`, because `type` is already a field and `Type` a class in this file. Reusing the name would make the helper confusing to read even though it would compile. The bound `T extends Parcelable` also means only Parcelable classes can be passed. That holds for all three nested classes, since `writeToParcel` already hands them to `writeParcelable`.

Two comments must change with the code. The inline comment in the constructor says each nested object is read with its own class's loader. That stays true, but the comment should now point to the helper and note that the class it takes is the field's class. The loader explanation moves into the helper's doc comment. The file header describes the shared write and read order. I keep that sentence and add one saying the reading side names the class of each nested object beside the field it fills. That way a reader of the header knows where the field-to-class check now lives.

Nothing else in the class needs to change. The getters, setters, the public no-argument constructor, `describeContents` and `CREATOR` do not touch the nested reads. `createFromParcel` still calls the same protected constructor. The helper is private, so it adds nothing to the class's surface, and the protected constructor keeps its signature for any subclass that might call it.

A test should write a fully populated instance into an obtained `Parcel`, reset the data position to zero and rebuild it through `CREATOR`. It should then check that the amount string and the three nested objects come back with matching contents. A second case should leave the resource group and type null and confirm they read back as null, while the unit before them is still the one that was written. That second case checks the claim that the read order and null handling did not move. The compile-time guarantee needs no runtime test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * carry it through a Parcel. Amount is kept as a String, while unit, resource group and type are
  * Parcelable objects of their own. writeToParcel and the Parcel constructor use the same order:
  * amount, unit, resource group, type. Changing one without the other misaligns every field read
- * after the change.
+ * after the change. On the reading side each nested object is read by naming its class beside the
+ * field it fills, so a field and the class read into it cannot disagree without a compile error.
  */
 package th.or.elmelix.gisnet.data.remote.model.tracking.order;
 
@@ -78,11 +79,20 @@
 
     protected Resources(Parcel in) {
         this.amount = in.readString();
-        // Each nested object is read with its own class's loader so its CREATOR can be found; a
+        // Each nested object is read through readNested with the class of the field it fills; a
         // null written by writeParcelable reads back as null.
-        this.unit = in.readParcelable(Unit.class.getClassLoader());
-        this.resourceGroup = in.readParcelable(ResourceGroup.class.getClassLoader());
-        this.type = in.readParcelable(Type.class.getClassLoader());
+        this.unit = readNested(in, Unit.class);
+        this.resourceGroup = readNested(in, ResourceGroup.class);
+        this.type = readNested(in, Type.class);
+    }
+
+    /**
+     * Reads one nested Parcelable with the class loader of the given class, so its CREATOR can be
+     * found. The class also fixes the result type, so passing the class of another field fails to
+     * compile instead of compiling silently.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> clazz) {
+        return in.readParcelable(clazz.getClassLoader());
     }
 
     public static final Parcelable.Creator<Resources> CREATOR = new Parcelable.Creator<Resources>() {
